The two tests that cover a learner's first visit without a stored time zone each carry the same long preparation: change the JVM's default zone, blank the learner's zone, open the hub, accept the offered zone, and put the default back at the end. Only the zone and the final checks differ, but they are buried in the repeated steps. A third such test would need all of it copied, and forgetting the restore would disturb later tests. State that preparation and clean-up once, with both tests checking exactly what they check today.

Both time zone tests follow one script. They remember TimeZone.getDefault(), set another default, and inside a try they blank learner["timezone"], open the hub and press the positive button of the latest alert dialog. A finally then puts the remembered zone back. What tells them apart is the zone id and what happens after the button is pressed. In applyingTheDevicesZoneThatIsNotListedSavesIt that is a single waitFor, surrounded by steps that are already written out in firstVisitAsksTheTimeZoneAndShowsTimesInIt.

The repetition matters more here than in ordinary set-up because of the restore. The default zone belongs to the whole JVM, as the comment in the first test says, so a test that changes it and does not put it back can alter the times later tests see. That explanation stands in only one of the two tests, although both depend on it. A new zone test copied from the second would carry the mechanism without the reason.

I put the whole visit in one private helper, firstVisitFrom, placed beside the other small helpers of the class. It takes the zone id and a block, does the preparation, and hands the opened hub to the block before the finally runs. The hub has to be handed over because the first test compares it by identity with GlobalStore.activity to recognise that saving the zone has replaced the activity. The second test has no use for it and simply ignores the parameter.

A narrower helper that only swaps the zone and restores it would also work, but it would leave the blank zone, the hub call and the dialog click written twice, and those are the steps that make this a first visit. An @After method that restores the zone is another option. It would run after every test in the class, though only two change the zone, and it would separate the restore from the change it answers. A block with try and finally keeps both in one place and limits them to the tests that ask for them.

I leave the waits in the tests on purpose. They look alike but are not the same: the first waits for the stored zone and for a different current activity, while the second waits only for the stored zone. Moving the stricter condition into the helper would make the second test demand an activity change it does not demand now. Moving just the shared half would split the first test's condition in two for little gain. So the helper stops once the button is pressed, and each test states its own outcome.

For America/Argentina/Buenos_Aires, the present test sets that default, blanks the learner's zone, accepts the dialog, waits until the store holds the same id, and expects "7:00 PM" but not "10:00 PM" in Anna Smith's row. With the helper the same id goes in as zoneId, the steps run in the same order, the wait works on the same hub value, and the assertion on the activity that replaced it. For GMT+05:00, the default becomes that fixed offset and the test still waits for learner["timezone"] to equal "GMT+05:00".

The failure path deserves care. If the hub does not open, no dialog is there to press, or an assertion in the block throws, the exception leaves through the finally, so the earlier zone comes back just as it does now. The checks have to run inside the try and not after the helper returns: the first test reads formatted times, and those probably depend on the default zone still being in force. That is why the helper takes a block and does not merely return the hub.

No separate test is needed for the helper, since the two existing tests exercise it, and their names, zone ids and assertions stay as they are. What they must go on pinning down is that an accepted zone is stored, including a fixed-offset one, and that times appear in it. The comments about the JVM-wide default and the empty zone move to the helper, where they now hold for both tests, while the remark on the fixed offset stays with the test it explains.

@@ -118,6 +118,25 @@
 
     private fun classes(hub: Activity) = page<MyClassesFragment>(hub, 0).findViewById<RecyclerView>(R.id.vClassesList)
 
+    /**
+     * Opens the hub as on a first visit from a device in the zone [zoneId], accepts the zone it
+     * offers, and runs [then] with that hub while the device's zone still holds. The default zone
+     * holds for the whole JVM, so the earlier one is put back for later tests, also after a failure.
+     */
+    private fun firstVisitFrom(zoneId: String, then: (Activity) -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+        try {
+            // An empty zone makes the hub ask for one on the first visit.
+            learner["timezone"] = ""
+            val hub = hub()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            then(hub)
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     @Test fun hubOpensFromHomeAndLinksWithItsTabsAndCredits() {
         // With the learner's own classes removed, home offers finding a class, the entry this test
         // needs.
@@ -313,37 +332,20 @@
     }
 
     @Test fun firstVisitAsksTheTimeZoneAndShowsTimesInIt() {
-        val zone = TimeZone.getDefault()
-        // The default zone holds for the whole JVM, so it is saved and restored in finally for
-        // later tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Argentina/Buenos_Aires"))
-        try {
-            // An empty zone makes the hub ask for one on the first visit.
-            learner["timezone"] = ""
-            val hub = hub()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        firstVisitFrom("America/Argentina/Buenos_Aires") { hub ->
             // Saving the zone replaces the current activity, so the test waits until GlobalStore
             // holds a different one and goes on with it.
             rule.waitFor { learner["timezone"] == "America/Argentina/Buenos_Aires" && GlobalStore.activity?.get() !== hub }
             val again = GlobalStore.activity!!.get()!!
             val chips = shown(row(teachers(again), "Anna Smith"))
             assertTrue(chips.toString(), "7:00 PM" in chips && "10:00 PM" !in chips)
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
     @Test fun applyingTheDevicesZoneThatIsNotListedSavesIt() {
-        val zone = TimeZone.getDefault()
         // A fixed-offset zone; applying it must still store it as the learner's zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:00"))
-        try {
-            learner["timezone"] = ""
-            hub()
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        firstVisitFrom("GMT+05:00") {
             rule.waitFor { learner["timezone"] == "GMT+05:00" }
-        } finally {
-            TimeZone.setDefault(zone)
         }
     }
 
